The daily reminder receiver states several facts twice. The notification manager is looked up in two places, the channel id is spelled out both where the channel is registered and where the notification is built, and the reminder message is fetched twice for one notification. Only a comment keeps the two channel ids in step, and a mismatch would hide the reminder on API 26+. Each of these should have a single source, and the channel setup should no longer crowd the main flow. What the user sees, the channel's details and the scheduling must stay the same.

At present onReceive mixes two levels of detail. It opens with a block, guarded by Build.VERSION_CODES.O, that assembles a NotificationChannel from three locals, looks up the NotificationManager and registers the channel. Only after that does it start on the reminder itself. Someone who wants to know what the receiver does on a broadcast has to read through the whole channel setup first.

The duplication follows from that layout. The notificationManager declared inside the if block is scoped to it, so the code has to declare a second one with the same name after setContentIntent. The two declarations do the same work but are written differently: the first uses context?.getSystemService, the second uses context.getSystemService. The literal "AlarmId" also appears twice, once in the NotificationChannel constructor and once in NotificationCompat.Builder, with a comment warning that the two must match. A rule that matters this much should be carried by the code, because a comment does not stop anybody from changing only one of the literals.

I want one lookup at the top of onReceive, handed to a private registerAlarmChannel function that owns everything about the channel, including the version check. A CHANNEL_ID constant then serves both the registration and the builder. I keep the constant private, since nothing outside this class needs it for the job it does here. The warning about matching ids becomes a short explanation on the constant, where a person about to change the value will read it.

One alternative is to keep the channel code inline and only lift the lookup above the if. That removes the second declaration, but onReceive still begins with the channel's construction. Another is to put the version check in onReceive and call the function conditionally. I prefer the check inside the function, because it sits next to the API 26 class it protects and the caller needs no knowledge of when channels exist. A separate helper class would be too much for a single channel with a single user.

The context parameter deserves the same clean-up. It is declared as Context?, yet no path works without it: on API 26+ the null result of the safe call fails the cast to NotificationManager, and on older versions context!! fails. Declaring it as Context says this directly and lets both the ?. and the !! go. A null context still fails, only on entry instead of a few statements later. BroadcastReceiver is a Java class, so Kotlin accepts the non-null parameter in the override as long as the platform does not mark it nullable, which I am confident it does not. I leave intent as Intent?, because nothing here calls for tightening it.

The message is the last repetition. Both setContentText and bigText call context.getString with R.string.daily_reminder_msg_notif, and they are meant to show the same words in the collapsed and expanded forms. Reading the string once into message makes that intention explicit, and the setStyle call then fits on one line.

Take a broadcast on API 34. Under the present lines the condition is true, the manager is looked up in the block, the channel "AlarmId" is created with the name "Alarm", the description "Alarm details" and IMPORTANCE_DEFAULT, and the manager is looked up again further down. Under the new lines there is one lookup, registerAlarmChannel creates a channel with those same four values, and the builder receives "AlarmId" through CHANNEL_ID. On API 24 the present condition is false, so only the later lookup runs. With the new lines the lookup happens earlier, registerAlarmChannel does nothing, and the builder gets the same id.

Order matters in one respect: the channel has to exist before a notification is posted to it. The call to registerAlarmChannel stands before the builder, so registration still comes first. Fetching the manager sooner has no effect of its own, since it only returns a system service. I keep the local name notificationManager, so the later code that posts the reminder can probably stay exactly as it is, though that has to compile against the single declaration. The call to Utils.setAlarm with nextDay remains the final step.

SettingsTest calls onReceive on a new NotificationReceiver and compares the class name, and both keep working because the class, its constructor and the method's position in the hierarchy do not move. A useful test would run onReceive on API 26 or later and check that the posted notification's channel id equals the id of a registered channel, and that this channel carries the name and description given above. It could also check that the content text and the big text are equal, and that a run on an older API level still posts the reminder.

@@ -23,35 +23,23 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(
-        context: Context?,
+        context: Context,
         intent: Intent?
     ) {
 
-        // Notification channels exist only from Oreo. Re-creating a channel with the same id does
-        // not add a duplicate, so running this on every broadcast is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val name: CharSequence = "Alarm"
-            val description = "Alarm details"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+        registerAlarmChannel(notificationManager)
 
-            val channel = NotificationChannel("AlarmId", name, importance)
-            channel.description = description
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Shown in both the collapsed and the expanded notification
+        val message = context.getString(R.string.daily_reminder_msg_notif)
 
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The channel id here must match the one registered above, or the notification won't show
-        // on API 26+.
-        val mBuilder = NotificationCompat.Builder(context!!, "AlarmId")
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.connections_icon32x32)
             .setContentTitle(context.getString(R.string.daily_reminder_label_notif))
-            .setContentText(context.getString(R.string.daily_reminder_msg_notif))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.daily_reminder_msg_notif)))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -65,8 +53,6 @@
         }
 
         mBuilder.setContentIntent(Utils.getPendingIntentActivity(context, mainActivityIntent))
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The id is the current epoch time in seconds, so reminders posted in different seconds
         // get different ids and don't replace one another.
@@ -82,4 +68,25 @@
         // Example: a stored reminder time T gives T + 86,400,000 ms, which is T plus 24 hours.
         Utils.setAlarm(context, nextDay)
     }
+
+    /**
+     * Notification channels exist only from Oreo, so this does nothing on older versions.
+     * Re-creating a channel with the same id does not add a duplicate, so running this on every
+     * broadcast is harmless.
+     */
+    private fun registerAlarmChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = "Alarm details"
+
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    companion object {
+        // Shared by the channel and the notification: if the two ids differ, the notification
+        // won't show on API 26+.
+        private const val CHANNEL_ID = "AlarmId"
+    }
 }
